On the redeem coupon screen the only way to submit a typed redemption code, apart from the title-bar button, is a hardware-style Enter key release. Most on-screen keyboards do not send that. They report their action key (Done, Go, Send) as an editor action, so pressing it does nothing. On hosts that have no title-bar redeem button, a touch-only user has no way to redeem at all. The keyboard's action key should submit the code exactly as Enter does, without a single press making two attempts.

Right now the redemption field gets exactly one trigger in loadView: an View.OnKeyListener. It calls redeem() when keyCode is KEYCODE_ENTER and the action is ACTION_UP, and it returns false. The only other trigger is the title-bar button in initializeView, and that is wired only when getActivity() is a MimelorFragmentActivity. The comment there says other hosts offer only the Enter key. The fragment is reached through MimelorFragmentActivity and launched from CouponDetailsFragment, but the comment in initializeView still treats other hosts as possible.

The weakness is that soft keyboards rarely go through OnKeyListener. When the user taps the keyboard's Done or Go key, the IME calls onEditorAction on the TextView with an action id such as IME_ACTION_DONE. It does not deliver a KEYCODE_ENTER key event. So a user who types "AB12" and taps Done sees the keyboard close and nothing else happen: no error, no loading view, no request. With the new lines the same tap calls redeem(). That hides the keyboard, passes the length check because the code has four characters, and either issues requestRedeemCoupon or shows the offline or invalid-code error. A user who types "A" and taps Done now gets the existing "Invalid code" error instead of silence.

I want a TextView.OnEditorActionListener on mRedemptionCodeEditText next to the existing key listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, calls redeem(), and returns true for those. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key and reports that action. That needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface needs nothing more.

I could fold everything into the key listener and hope some keyboards send Enter events. That is exactly the assumption that fails now. I could also replace the key listener with the editor listener alone. But the key listener already handles hardware keyboards correctly, and its comment explains why it acts only on ACTION_UP. Keeping it and adding the editor listener beside it changes the least.

The main edge case is double firing. When a hardware Enter reaches a TextView that has an editor action listener, the default handling also calls onEditorAction, with IME_NULL as the action id. The key listener returns false, so that default handling still runs. If the new listener reacted to every action id, one hardware Enter would call redeem() twice. The first call issues the request and sets mRedeemCouponTask, so the second would mostly be a no-op. In the offline transactional branch, though, showNoInternetAlert would open twice, and an invalid code would set its error twice. Ignoring IME_NULL avoids this. Since IME_ACTION_UNSPECIFIED has the same value, a keyboard that reports an unspecified action is ignored too. That is acceptable because I explicitly ask for Done. For ids the listener does not handle it returns false, so default behaviour such as moving focus on Next is untouched.

Returning true for the handled actions stops the framework's own Done handling, which would hide the keyboard. That is fine because redeem() calls hideKeyboard() itself whenever it acts. When a request is already pending, redeem() does nothing and the keyboard simply stays up, which matches what the title-bar button does in that state.

The listener is installed in the same branch as the key listener, after the campaign has been found. If loadView finishes the activity because the argument, coupon or campaign is missing, neither listener exists, as before. Two comments become inaccurate and need mending: the class header, which lists the title-bar button and the Enter key as the only triggers, and the initializeView comment, which says other hosts offer only the Enter key. Nothing callers pass or receive changes. The COUPON_ID argument, the request, and the success handling in onCompleteRequest stay as they are.

A test should pin down three things. An editor action with IME_ACTION_DONE and a code of at least two characters must start exactly one redeem request. A hardware Enter release must still start exactly one request, not two. An editor action with IME_NULL must not call redeem() on its own. A further case is that Done with a one-character code shows "Invalid code" and sends nothing.

@@ -2,9 +2,10 @@
  * Shows one stored coupon with its campaign and merchant, and lets the user redeem it by typing a
  * code. loadView reads the COUPON_ID argument and looks up the coupon, then its campaign and
  * merchant, through the client data manager. It then fills the text views and loads the campaign
- * and barcode images. redeem() can be started from the title-bar button or the Enter key; it
- * checks the code and sends a redeem request. While that request is pending, its handle in
- * mRedeemCouponTask blocks further attempts until onCompleteRequest clears it.
+ * and barcode images. redeem() can be started from the title-bar button, the Enter key or the
+ * soft keyboard's Done, Go or Send action; it checks the code and sends a redeem request. While
+ * that request is pending, its handle in mRedeemCouponTask blocks further attempts until
+ * onCompleteRequest clears it.
  */
 package com.mimelor.rustans.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +76,7 @@
 		} catch (Exception e) {}
 		
 		// The title-bar redeem button is only wired when the host is a MimelorFragmentActivity;
-		// other hosts offer only the Enter key.
+		// other hosts offer only the Enter key and the soft keyboard's action key.
 		if (getActivity() instanceof MimelorFragmentActivity) {
 			//Add a redeem button on title bar
 			((MimelorFragmentActivity) getActivity()).setOnClickRightMenu(new View.OnClickListener() {
@@ -162,6 +164,27 @@
 							}
 						});
 				
+				// Soft keyboards usually report their action key as an editor action rather than
+				// as an Enter key event, so Done, Go and Send redeem as well. IME_NULL is ignored
+				// because a hardware Enter also arrives that way and the key listener above
+				// already handles it; reacting to it here would start a second attempt.
+				mRedemptionCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mRedemptionCodeEditText
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+							@Override
+							public boolean onEditorAction(TextView v,
+									int actionId, KeyEvent event) {
+								if ((actionId == EditorInfo.IME_ACTION_DONE)
+										|| (actionId == EditorInfo.IME_ACTION_GO)
+										|| (actionId == EditorInfo.IME_ACTION_SEND)) {
+									redeem();
+									return true;
+								}
+								return false;
+							}
+						});
+
 				// Without a barcode image the barcode view is removed from the layout entirely.
 				if (mCampaign.getBarCodeImage() != null) {
 					try {
